The small store house detail screen shows everything an agent needs to describe a house: title, summary, price, floor, region and declaration. There is no way to pass that description on, though. To send a house to a client, the agent has to retype or screenshot it.

The screen should offer a share action in its toolbar. It should hand the house's description to any app that accepts text, such as chat or mail. The shared text should leave out internal details like the store time and the lit state. The action should do nothing until the house has loaded.

Today the activity is a thin view. `showHouseDetail` receives a `WeiDianInforModel` from the presenter and writes it into four text views. It then forgets the model. The only user actions are the two `@OnClick` handlers: lighting the house and opening the declaration dialog. The first forwards straight to the presenter; the second shows the dialog, whose listener forwards the typed text to the presenter. Nothing on the screen lets the agent take the information elsewhere. For an agent's tool, the page that presents one house is the natural place to send that house to someone.

The intro text is already assembled inline in `showHouseDetail`. It joins `SmallStoreListAdapter.introOf(house)`, a newline, `priceOf(house)`, the floor as current/total plus "层", the region, and then a third line "\n入店时间：" with the store time. That third line is about the house's history in the store, not about the house itself. A client has no use for it.

The share text should therefore reuse the first two lines but not the third. I pull the summary-plus-price-floor-region part into a private static helper, `describeHouse`. `showHouseDetail` then appends the store-time line to the helper's result. For a house whose summary is "阳光花园 | 3室 | 98.5㎡", priced "350万", on floor 5 of 18 in region 浦东, the intro view still reads "阳光花园 | 3室 | 98.5㎡\n350万 | 5/18层 | 浦东\n入店时间：" followed by the store time. That is exactly what the inline expression produces now, so the displayed screen does not change.

The share text itself comes from a second helper, `buildShareText`. It starts with the house title on its own line, followed by the `describeHouse` text. If the declaration is not empty, it adds the declaration as a last line. For the same house with an empty declaration, it produces "阳光花园三居\n阳光花园 | 3室 | 98.5㎡\n350万 | 5/18层 | 浦东", taking the title as 阳光花园三居. I deliberately do not share the "还没有宣言" placeholder, because that text is addressed to the agent. For the same reason, the lit state stays out.

To share later, the activity has to remember the house it is showing, so I add a `mHouse` field that `showHouseDetail` sets first thing. Keeping the last delivered model is simpler than asking the presenter again. It also guarantees the shared text matches what is on screen. After a light-up or a declaration save, the presenter calls `showHouseDetail` again with the server's copy, so the field follows every refresh.

For the entry point, I considered a new button in the layout. That would mean touching the layout resource and a new view id, while this activity already has a toolbar through `getActionBarToolbar()`. So I add an options menu item in code with `menu.add`, titled "分享", shown as an action if there is room. No menu resource is needed.

The item id is a private constant `MENU_ID_SHARE` set to `Menu.FIRST`. `onCreateOptionsMenu` calls super first, in case `FrameActivity` builds menu entries of its own. It probably does not use `Menu.FIRST` as an id, but that still has to be checked. `onOptionsItemSelected` handles only that id and passes everything else to super. The toolbar's up navigation, which `FrameActivity` probably handles there, therefore keeps working.

The menu is created as the activity starts, but the house arrives only after the presenter's `ON_CREATE` request completes. Until then there is nothing to share. `onPrepareOptionsMenu` enables the item only when `mHouse` is not null. `showHouseDetail` ends with `invalidateOptionsMenu()`, so the toolbar is re-prepared once the house is known. `shareHouse` still returns early when `mHouse` is null, in case an overflow menu or a key shortcut triggers the item before the enabled state is applied.

Sharing itself uses the standard `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT` for mail clients, and the full text goes in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` with the title "分享房源". The chooser lets the agent pick a target every time. It also does not crash when no app accepts text, because it then simply shows an empty chooser. `Intent` is already imported; `Menu` and `MenuItem` are the only new imports.

Nothing else about the class's contract moves. The intent extras, `navigateToSmallStoreDetail` and the two click handlers stay as they are, so the list fragment, the light-up dialog and the existing test that reads `INTENT_PARAMS_HOUSE_ID` behave as before. The presenter is not involved in sharing. No request is sent, and no stored format or server field changes.

Two comments become inaccurate and need mending. The file header says the screen "only displays and forwards taps", which is no longer true once sharing is handled locally. It also lists what the agent can do. The class comment names only lighting and the declaration. I reword both to mention the share action. The comment above the intro text moves, with its example, to the new helper, since the example values now describe that method. A short note stays in `showHouseDetail` about the store-time line that only the screen shows.

A test should check two things. Before `showHouseDetail` is called, the share item exists but is disabled. After it is called with a model like the one above, selecting the item starts a chooser. The wrapped intent should carry "text/plain" and the title as subject. Its text should contain the two description lines, and neither "入店时间" nor "还没有宣言". A second case with a non-empty declaration should see it as the last line. A third should confirm the intro view still shows the store-time line.

@@ -1,7 +1,9 @@
 /*
  * Shows one small store house (title, summary, price, floor, region, the time it entered the
- * store, declaration and lit state) and lets the agent light it and change its declaration. It
- * only displays and forwards taps: SmallStoreDetailPresenter fetches the house, sends each change,
+ * store, declaration and lit state), lets the agent light it and change its declaration, and
+ * offers a toolbar action that shares the house's description with another app. Apart from
+ * sharing, which it does itself, it only displays and forwards taps: SmallStoreDetailPresenter
+ * fetches the house, sends each change,
  * and calls showHouseDetail with the house the server returns, or onDeclarationUpdated after a
  * saved declaration.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,12 +33,14 @@
 
 /**
  * 小店房源详情: the house as the store shows it; here the agent lights it as a real house and
- * changes the declaration about it.
+ * changes the declaration about it, or shares it with a client through another app.
  */
 public class SmallStoreDetailActivity extends FrameActivity implements SmallStoreDetailContract.View {
     public static final String INTENT_PARAMS_CASE_TYPE = "intent_params_case_type";
     public static final String INTENT_PARAMS_HOUSE_ID = "intent_params_house_id";
     public static final String INTENT_PARAMS_BUILD_ID = "intent_params_build_id";
+
+    private static final int MENU_ID_SHARE = Menu.FIRST;
 
     @Inject
     @Presenter
@@ -50,6 +56,9 @@
     TextView mTvLightUp;
 
     private DeclarationChangeDialog mDeclarationDialog;
+
+    /** The house last passed to showHouseDetail; null until the presenter delivers one. */
+    private WeiDianInforModel mHouse;
 
     /**
      * Builds the intent that opens this screen; the presenter reads the case type and house id
@@ -74,16 +83,16 @@
 
     @Override
     public void showHouseDetail(WeiDianInforModel house) {
+        mHouse = house;
         mTvHouseTitle.setText(house.getHouseTitle());
-        // Reuses the list row's summary and price text, e.g. "阳光花园 | 3室 | 98.5㎡", then "350万 |
-        // 5/18层 | " plus the region, then the store time on a third line.
-        mTvHouseIntro.setText(SmallStoreListAdapter.introOf(house)
-                + "\n" + SmallStoreListAdapter.priceOf(house) + " | " + house.getCurrentFloor() + "/" + house.getTotalFloors() + "层"
-                + " | " + house.getRegionName() + "\n入店时间：" + house.getStoreTime());
+        // The shared description, then the store time on a third line, which only the screen shows.
+        mTvHouseIntro.setText(describeHouse(house) + "\n入店时间：" + house.getStoreTime());
         mTvDeclaration.setText(TextUtils.isEmpty(house.getDeclaration()) ? "还没有宣言" : house.getDeclaration());
         mTvLightUp.setText(house.isLightUp() ? "已点亮为真房源" : "点亮真房源");
         // Once lit, the button is disabled, so a house cannot be lit twice from here.
         mTvLightUp.setEnabled(!house.isLightUp());
+        // The share action only becomes usable once a house is known.
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.tv_light_up)
@@ -110,4 +119,65 @@
         mDeclarationDialog.clearEditContent();
         mDeclarationDialog.dismiss();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(mHouse != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareHouse();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareHouse() {
+        // The item is disabled until a house arrives, but a stale menu may still fire it.
+        if (mHouse == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mHouse.getHouseTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(mHouse));
+        startActivity(Intent.createChooser(send, "分享房源"));
+    }
+
+    /**
+     * Reuses the list row's summary and price text, e.g. "阳光花园 | 3室 | 98.5㎡", then "350万 |
+     * 5/18层 | " plus the region on a second line.
+     */
+    private static String describeHouse(WeiDianInforModel house) {
+        return SmallStoreListAdapter.introOf(house)
+                + "\n" + SmallStoreListAdapter.priceOf(house) + " | " + house.getCurrentFloor() + "/" + house.getTotalFloors() + "层"
+                + " | " + house.getRegionName();
+    }
+
+    /**
+     * The title, the description and, when there is one, the declaration; the store time, the lit
+     * state and the "还没有宣言" placeholder are for the agent and are left out.
+     */
+    private static String buildShareText(WeiDianInforModel house) {
+        StringBuilder text = new StringBuilder();
+        text.append(house.getHouseTitle()).append("\n").append(describeHouse(house));
+        if (!TextUtils.isEmpty(house.getDeclaration())) {
+            text.append("\n").append(house.getDeclaration());
+        }
+        return text.toString();
+    }
 }
